The order fixtures can only put an order into a trip published for that order alone. Tests also need a carrier's trip that is still empty, and several orders carried on one trip, because carriers' trips can be shared. Existing calls must keep working unchanged.

Today take does two jobs in one call: it posts to operate-travel, keeps the id as tripId, and builds the take request from that id. A caller never gets a trip without an order in it. Calling take for orders A and B with the same carrier gives two trips, each holding one order. pickUp has a matching limit, since it always calls start-travel before confirm-pickup, so picking up a second order on the same trip would start that trip again. The backend probably refuses that, and api fails the test on an error answer.

I separate publishing into publishTrip, which keeps the trip body as it is and returns the id. take gets a trailing tripId parameter whose default is publishTrip(carrierToken, travelMode). Kotlin evaluates that default only when the argument is left out, so take(carrier, id, "火车") still publishes a train trip and then takes the order. With tripId = trip, nothing is published and the order joins the given trip. I prefer this to a second function for joining, which would repeat the take request. The parameter goes last because callers pass travelMode by position. When tripId is given, travelMode has no effect, and the comment says which of the two applies.

For pickUp I add start, true by default. pickUp(carrier, trip, a) makes both calls as now, while pickUp(carrier, trip, b, start = false) sends only the pickup confirmation. I could ask the backend whether the trip is already under way, but that adds a request and a guess about its states; the test knows the order of its own steps.

A test worth writing publishes one trip, takes two orders into it, checks that both calls return the same id, then picks up both with start = false on the second and expects state 3 for each. Whether the backend replacement accepts a second order on a trip still has to be checked when that test is written.

@@ -88,8 +88,8 @@
         BackendServer.markPaid(orderId)
     }
 
-    /** The carrier publishes a trip and takes the order into it (state 2); returns the trip id. */
-    fun take(carrierToken: String, orderId: String, travelMode: String = "自驾"): String {
+    /** The carrier publishes a trip that holds no order yet; returns the trip id. */
+    fun publishTrip(carrierToken: String, travelMode: String = "自驾"): String {
         val trip = JsonObject().apply {
             add("startAddress", address("", "", 30.20, 120.10, "起点"))
             add("endAddress", address("", "", 30.30, 120.20, "终点"))
@@ -99,7 +99,15 @@
             if (travelMode != "自驾") addProperty("travelCertificate", "G7311")
             addProperty("portableWeight", 20)
         }
-        val tripId = api("POST", "/api/order/travel/operate-travel", carrierToken, trip)!!["id"].asString
+        return api("POST", "/api/order/travel/operate-travel", carrierToken, trip)!!["id"].asString
+    }
+
+    /**
+     * The carrier takes the order into a trip (state 2): the one [tripId] names, or else a new one published
+     * with [travelMode]; returns the trip id.
+     */
+    fun take(carrierToken: String, orderId: String, travelMode: String = "自驾",
+             tripId: String = publishTrip(carrierToken, travelMode)): String {
         val take = JsonObject().apply {
             addProperty("deliveryTravelId", tripId)
             addProperty("productOrderId", orderId)
@@ -108,9 +116,9 @@
         return tripId
     }
 
-    /** The carrier starts the trip and confirms the pickup (state 3). */
-    fun pickUp(carrierToken: String, tripId: String, orderId: String) {
-        api("PUT", "/api/order/travel/start-travel?id=$tripId", carrierToken)
+    /** The carrier starts the trip, unless [start] is false (already under way), and confirms the pickup (state 3). */
+    fun pickUp(carrierToken: String, tripId: String, orderId: String, start: Boolean = true) {
+        if (start) api("PUT", "/api/order/travel/start-travel?id=$tripId", carrierToken)
         api("PUT", "/api/order/travel/confirm-pickup", carrierToken, JsonObject().apply {
             addProperty("deliveryTravelId", tripId)
             addProperty("productOrderId", orderId)
